The house photo selector can only give back one photo: the first tap on the grid closes the screen with that photo's URL. A screen that needs several photos of a house has to open the selector once per photo. Callers should be able to ask for a selection of several. In that case taps select and deselect, selected photos stand out, a count is shown, and an explicit confirmation returns all chosen photos together in grid order. Screens that open the selector the way they do today must keep the one-tap behaviour and the same result.

The screen is built around one tap and one answer. onItemClick passes the clicked index straight to housePhotoSelectorPresenter.setResultOk, and the header says nativeToBack then finishes with RESULT_OK and a single URL under INTENT_PARAMS_PHOTO_URL. Nothing holds a selection between taps, and the launch intent gives a caller no means to ask for more than one photo. Someone who needs three photos has to go through the screen three times.

The two existing callers, the web fragment and the JS photo handler, both launch through getCallToPhotoSelectorAct and presumably read one URL back. So this has to be opt-in. I add a second static launcher, getCallToMultiPhotoSelectorAct, which builds the same intent and puts a boolean extra on it. Without that extra onCreate does nothing new, the choice mode is never set, and onItemClick falls through to the presenter call as it does now.

For the selection itself I let the GridView keep the state. CHOICE_MODE_MULTIPLE_MODAL gives toggling, a checked count and a contextual action mode without any change to the adapter. The action mode also settles where the confirm button goes: I don't know whether FrameActivity sets up a toolbar with an options menu, and an action mode needs neither. The button is a menu item created in code with the platform's android.R.string.ok, so no new resource is needed.

In modal mode the grid starts selecting on a long press, and a plain tap before that still reaches onItemClick. Left alone, a caller that asked for several photos would get a single URL back from a first short tap. So when the grid is in modal choice mode, onItemClick calls setItemChecked(position, true), which starts the action mode. From then on the grid consumes taps as toggles. A screen launched this way therefore finishes with either a list or no result, never the old URL extra.

The result needs the photos, not just their indexes. The presenter's contract covers one position, and calling setResultOk in a loop would presumably finish the screen on the first pass. The activity does receive the list in showPhotos, though, and PhotoInfoModel already travels through putParcelableArrayListExtra, so it can go back the same way. I keep the list from showPhotos in mShownPhotos and return the checked entries under INTENT_PARAMS_SELECTED_PHOTOS. This assumes the adapter shows the list in its own order with no extra cells; since a tap sends its bare position to the presenter, that is probably already relied on, but it is worth checking in HousePhotosAdapter.

Take five photos, A to E, and a user who wants B and D. Today the tap on B calls setResultOk(1) and that is the end of the visit; D needs a second launch. With the multi-select intent the tap on B checks position 1 and the title reads 1, the tap on D makes it 2, and confirming returns a list of B and D. Tapping D first gives the same list, because I walk positions from 0 upwards. With the ordinary intent, the tap on B still calls setResultOk(1).

Selected cells have to be visible. The grid sets the activated state on checked cells, but whether the cell layout draws that is unknown to me, so I dim checked cells to half alpha from here. Doing it only when a check changes would go wrong on scrolling, since cells are recycled and would carry their alpha to another photo. A pre-draw listener that sets the alpha of every visible cell from isItemChecked covers toggling, scrolling and the clearing of choices when the action mode closes. It touches only the cells on screen.

A few edges follow from the platform. Unchecking the last photo ends the action mode by itself, so confirming with an empty selection can't normally happen. Back while selecting drops the selection and leaves the screen open. On recreation the GridView restores its checked positions and reopens the action mode, which is why the listener is installed in onCreate and the title is written in onPrepareActionMode; a toggle simply invalidates the mode to refresh the count.

Tests should pin both launch modes. With the ordinary intent, a tap calls setResultOk with the tapped position and starts no selection. With the multi-select intent, a first tap leaves the screen open and never reaches the presenter, and tapping positions 3 and then 1 and confirming returns RESULT_OK with those two photos in the order 1, 3. A rotation in the middle of selecting should keep both the photos and the count.

@@ -4,12 +4,19 @@
  * showPhotos puts a list into the injected adapter, and a tap hands only the grid position to the
  * presenter's setResultOk. nativeToBack finishes the screen with RESULT_OK and the chosen URL
  * under INTENT_PARAMS_PHOTO_URL.
+ * Intents from getCallToMultiPhotoSelectorAct let taps select several photos instead; confirming
+ * returns the chosen PhotoInfoModels, in grid order, under INTENT_PARAMS_SELECTED_PHOTOS.
  */
 package com.solvidor.datang.ui.module.house.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -35,6 +42,9 @@
 
     public static final String INTENT_PARAMS_PHOTOS = "intent_params_photos";
     public static final String INTENT_PARAMS_PHOTO_URL = "intent_params_photo_url";
+    public static final String INTENT_PARAMS_SELECTED_PHOTOS = "intent_params_selected_photos";
+    private static final String INTENT_PARAMS_MULTI_SELECT = "intent_params_multi_select";
+    private List<PhotoInfoModel> mShownPhotos = new ArrayList<>();
     @Presenter
     @Inject
     HousePhotoSelectorPresenter housePhotoSelectorPresenter;
@@ -49,6 +59,65 @@
         setContentView(R.layout.activity_house_photo_selector);
         // The adapter is attached once here; later showPhotos calls only replace its data.
         mGridViewHousePhoto.setAdapter(housePhotosAdapter);
+        if (getIntent().getBooleanExtra(INTENT_PARAMS_MULTI_SELECT, false)) {
+            setUpMultiSelect();
+        }
+    }
+
+    private void setUpMultiSelect() {
+        mGridViewHousePhoto.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mGridViewHousePhoto.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                mode.setTitle(String.valueOf(mGridViewHousePhoto.getCheckedItemCount()));
+                return true;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.invalidate();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                ArrayList<PhotoInfoModel> selected = new ArrayList<>();
+                for (int i = 0; i < mShownPhotos.size(); i++) {
+                    if (mGridViewHousePhoto.isItemChecked(i)) {
+                        selected.add(mShownPhotos.get(i));
+                    }
+                }
+                setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(INTENT_PARAMS_SELECTED_PHOTOS, selected));
+                finish();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
+        // Cells are recycled while scrolling, so the dimming is derived again before each draw.
+        mGridViewHousePhoto.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int first = mGridViewHousePhoto.getFirstVisiblePosition();
+                for (int i = 0; i < mGridViewHousePhoto.getChildCount(); i++) {
+                    mGridViewHousePhoto.getChildAt(i).setAlpha(mGridViewHousePhoto.isItemChecked(first + i) ? 0.5f : 1f);
+                }
+                return true;
+            }
+        });
+    }
+
+    public static Intent getCallToMultiPhotoSelectorAct(Context context, ArrayList<PhotoInfoModel> housePhotos) {
+        Intent intent = getCallToPhotoSelectorAct(context, housePhotos);
+        intent.putExtra(INTENT_PARAMS_MULTI_SELECT, true);
+        return intent;
     }
 
     public static Intent getCallToPhotoSelectorAct(Context context, ArrayList<PhotoInfoModel> housePhotos) {
@@ -59,6 +128,11 @@
 
     @OnItemClick(R.id.grid_view_house_photo)
     public void onItemClick(int position) {
+        if (mGridViewHousePhoto.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE_MODAL) {
+            // The first tap opens the selection; the grid handles later taps as toggles itself.
+            mGridViewHousePhoto.setItemChecked(position, true);
+            return;
+        }
         // Only the clicked index leaves the view; turning it into a result is left to the
         // presenter.
         housePhotoSelectorPresenter.setResultOk(position);
@@ -67,6 +141,7 @@
 
     @Override
     public void showPhotos(List<PhotoInfoModel> photoInfoModels) {
+        mShownPhotos = photoInfoModels;
         housePhotosAdapter.setPhotos(photoInfoModels);
     }
 
